In the league trade lists, the kind of row reported for position 1 is only right if the row count was taken after the last change to the data. Asked earlier, an empty list can claim a trade row, and a filled one can still claim the placeholder. Position 1 should always match the trades the adapter holds at that moment, whatever was called before. Row counts and item positions must stay as they are. showPlaceHolder should still be refreshed whenever the count is taken, but its value should no longer decide the row type.

The adapter puts a header at position 0 and, below it, either the trades or a single placeholder row. Whether position 1 is the placeholder is a plain fact about the data: it is so exactly when the base adapter holds no items. Today that fact is worked out in getItemCount, written to showPlaceHolder, and read back from there in getItemViewType. The answer to one question therefore depends on somebody having asked another one first.

The class comment admits as much when it says the count must be taken before view types are asked for. That is a rule about call order between two methods that look independent, and nothing enforces it. RecyclerView probably takes the count early in each layout pass, which would hide the weakness most of the time, but any direct call, from a subclass or a test, can run into it.

A fresh adapter shows it most simply. showPlaceHolder starts as false and the base adapter has zero items. Calling getItemViewType(1) straight away returns DATA, which is 0, although there is no trade to show. Once getItemCount has run it returns 2 and sets the flag to true, and the same call for position 1 then gives PLACEHOLDER, which is 1. With the new lines the first call already gives PLACEHOLDER, because it checks that the base count is 0 at that moment.

The flag goes stale in the other direction as well. Suppose the count was taken while the list was empty, so the flag is true, and the base adapter then receives three trades. Until the count is taken again, position 1 is still reported as PLACEHOLDER. Under the new lines it is DATA at once, and getItemCount returns 4, as it does today for three trades. Going from three trades to none has the mirror problem: the flag is false, so position 1 claims to be a data row that has no item behind it.

I want one private question, hasPlaceHolderRow, that compares the base adapter's own count with zero, and I want both getItemViewType and getItemCount to ask it. A second small helper, getDataCount, wraps super.getItemCount(). That keeps the number of trades clearly apart from the number of rows, two values that the current code tells apart only by the word super. Inside the helper the call has to go to super, since the overridden count includes the header and never drops below 2.

One alternative is to have getItemViewType call getItemCount first so that the flag is fresh. That would give the right answer, but it keeps the detour through mutable state and makes asking for a type notify observers as a side effect. Another is to set the flag in submitList. There the list is handed on to super.submitList, and the base adapter probably compares lists in the background before it swaps them. The flag would then describe a list that is not yet the one being displayed. Reading the base count avoids that timing question entirely.

showPlaceHolder itself has to stay. It is a public ObservableBoolean, and a layout or a subclass may be watching it; I have not confirmed who does. getItemCount therefore goes on setting it to true for an empty list and false otherwise, at the same moment as today. It becomes an output only. If somebody sets it by hand, that no longer changes the type of position 1. Today such a value lasts only until the next count overwrites it, so I doubt that anyone relies on it, but it is the one difference for callers besides the corrected types.

The arithmetic deserves names too. The 0 and 1 in getItemViewType and the 1 in getItem all describe the same layout, and the 2 in getItemCount is the header plus the placeholder. I use HEADER_POSITION and FIRST_ROW_POSITION, both private to the companion. Since only the header sits above the trades, the first row's position is also the shift between a row and its list index, so getItem can subtract it and getItemCount can add it.

The results of that arithmetic do not move. An empty list gives 1 + 1, still 2 rows. A single trade gives 1 + 1 as well, but now the second row is a trade, which is why the count alone could never tell the two cases apart. Three trades give 1 + 3, so 4 rows, and position 3 still reads index 2. Positions from 2 upwards still go to super.getItemViewType, and I leave that branch alone.

The comments have to follow. The class comment can no longer demand that the count come first, and the one on showPlaceHolder can no longer say that getItemViewType reads it. Both should say that the flag is for observers and is refreshed when the count is taken.

A test should ask for the type of position 1 without touching the count: on a fresh adapter, after trades arrive, and after they are all gone, expecting PLACEHOLDER, DATA and PLACEHOLDER. It should wait until the base adapter has taken over each list before asking. It should also pin down counts of 2, 2 and 4 for zero, one and three trades, and check that showPlaceHolder agrees after each count. One more case can set showPlaceHolder to true by hand with trades present and expect DATA.

@@ -1,9 +1,9 @@
 /*
  * Lays out every trade list as a header at position 0, then either the data rows or, when there is
- * no data, one placeholder at position 1. getItemCount stores whether the list is empty in
- * showPlaceHolder, and getItemViewType reads that flag. The count must therefore be taken before
- * view types are asked for. Subclasses supply the texts and the data row, and call this
- * onBindViewHolder first.
+ * no data, one placeholder at position 1. getItemCount and getItemViewType both work this out from
+ * the number of items in the base adapter, so they can be called in any order. showPlaceHolder only
+ * passes the result on to observers and is refreshed each time the count is taken. Subclasses
+ * supply the texts and the data row, and call this onBindViewHolder first.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.league_trades.adapter
 
@@ -26,10 +26,20 @@
         const val DATA = 0
         const val PLACEHOLDER = 1
         const val HEADER = 2
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Position of the row below the header. Only the header sits above the data, so this is
+         * also the shift between a row position and its list index.
+         */
+        private const val FIRST_ROW_POSITION = 1
     }
 
     /**
-     * Set only by getItemCount and read by getItemViewType for position 1.
+     * Tells observers whether the placeholder is shown. Set only by getItemCount, so it can lag
+     * behind the data until the count is taken again. The adapter itself never reads it and asks
+     * hasPlaceHolderRow instead.
      */
     var showPlaceHolder = ObservableBoolean(false)
     abstract val headerText: String
@@ -43,6 +53,21 @@
     override fun submitList(list: List<T>?) {
         this.list = list
         super.submitList(list)
+    }
+
+    /**
+     * Number of trades in the base adapter, without the header and the placeholder.
+     */
+    private fun getDataCount(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * True when the row below the header is the placeholder. Worked out from the data on every
+     * call, so the answer does not depend on which adapter method was called before.
+     */
+    private fun hasPlaceHolderRow(): Boolean {
+        return getDataCount() == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -70,29 +95,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            0 -> HEADER
+            HEADER_POSITION -> HEADER
             // Position 1 is the placeholder only when the data list is empty, and otherwise it is
             // the first data row.
-            1 -> if(showPlaceHolder.get()) PLACEHOLDER else DATA
+            FIRST_ROW_POSITION -> if(hasPlaceHolderRow()) PLACEHOLDER else DATA
             else -> super.getItemViewType(position)
         }
     }
 
     // Position 0 is the header row, so data items are shifted by one.
     override fun getItem(position: Int): T {
-        return super.getItem(position-1)
+        return super.getItem(position - FIRST_ROW_POSITION)
     }
 
     override fun getItemCount(): Int {
         // An empty list gives 2 rows (header and placeholder). Three trades give 4 rows, at
         // positions 1 to 3, which read list indices 0 to 2.
-        return if(super.getItemCount() == 0) {
-            showPlaceHolder.set(true)
-            super.getItemCount() + 2
-        } else {
-            showPlaceHolder.set(false)
-            super.getItemCount() + 1
-        }
+        val hasPlaceHolder = hasPlaceHolderRow()
+        // For observers only, the row types do not depend on it.
+        showPlaceHolder.set(hasPlaceHolder)
+
+        val rowsBelowHeader = if(hasPlaceHolder) 1 else getDataCount()
+        return FIRST_ROW_POSITION + rowsBelowHeader
     }
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
